An onboarding step carries a completion flag and an estimated duration in seconds, both nullable, but nothing says how much time is still left. Every screen that wants to show it has to decide for itself what a missing flag or estimate means, and a careless sum understates the time. I want to ask a single step, or a whole list of steps, for the remaining seconds. Completed steps count as zero and a missing flag counts as unfinished. An unfinished step without an estimate makes the answer unknown, unless the caller supplies a substitute. JSON and Parcel contents must stay as they are.

MobileOnboardingSteps holds isCompleted as a Boolean? and durationEstimatedSec as an Int?, both defaulting to null. These are the two values needed to work out how long the rest of onboarding takes, but the class only exposes them raw. The meaning of null is left to whoever reads them, and neither property has a comment that settles it.

The two nulls do not mean the same thing. A null isCompleted gives no evidence that the user has finished the step, so treating it as outstanding is the safe reading. A null durationEstimatedSec on an outstanding step is different, because the step will take some time and we do not know how much. Counting it as zero would produce a confident number that is too small, so by default I want the answer to be null as well.

Take three steps. The first is completed with an estimate of 120, the second has a null flag and an estimate of 90, and the third has a false flag and no estimate. Today a caller who simply sums durationEstimatedSec with null as zero gets 210, which includes finished work and hides the missing estimate. With the new functions the total is null, because the third step is unknown. If the caller passes a fallback of 60, the parts are 0, 90 and 60, and the total is 150.

The rule for one step belongs on the step itself, so I add remainingDurationSec as a member and let the list version call it. It checks isCompleted first, which means that a completed step without an estimate gives 0 and not null. That order matters, since otherwise one finished step with no estimate would make a whole list unknown. The fallback applies only when an outstanding step has no estimate, and it never replaces a real one.

For the list I considered an extension on a collection, but the companion CREATOR already holds the operations that are not tied to one instance, so totalRemainingDurationSec fits there. It accepts any Iterable, which covers the ArrayList of steps that the response class rebuilds through CREATOR.createFromParcel. The declarations already in CREATOR keep their signatures, so that call is unaffected. The total is a Long, because adding many Int values could overflow an Int, and the wider type costs nothing.

I also considered storing the remaining time as another constructor property. That would create a second value that can disagree with the flag and the estimate, both of which are mutable, and it would add something to the JSON model and to the Parcel. The header comment warns that any change to field order or encoding has to be made on both sides at once, and a derived number does not justify that. Plain functions compute the answer from the current values on each call and leave the constructor alone. I extend the header comment to say so, and I document what null means on the two properties.

Two smaller cases remain. A negative estimate makes no sense as time left, and in a sum it would cancel out real work from other steps, so the result for an outstanding step is raised to at least 0. An estimate of -30 therefore gives 0, and a negative fallback is treated in the same way. An empty list gives 0, because nothing is outstanding, and that keeps null reserved for the unknown case.

Tests should pin down the single step first: completed with and without an estimate, a null flag with an estimate of 90, an outstanding step without an estimate both with and without a fallback, and the -30 case. For the list they should cover the three-step example with its null and 150 results, the empty list, and two estimates of Int.MAX_VALUE, whose sum must come out as a correct Long. A check that changing isCompleted to true brings the same step down to 0 would confirm that nothing is cached.

@@ -4,6 +4,10 @@
  * directly. The enum action, the completion flag and the duration each get a leading presence int
  * so that null survives the round trip. Any change to field order or encoding has to be made on
  * both sides at once.
+ *
+ * A step can also tell how much of its estimated time is left, and CREATOR adds that up over
+ * several steps. Both results are computed on each call and are part of neither the JSON nor the
+ * Parcel.
  */
 package com.zalvoza.core.data.model.habits
 
@@ -22,9 +26,12 @@
 	@Json(name = "action")
 	var action: OnboardingActionType? = null,
 
+	// Null means that the completion state is not known. The remaining time treats such a step as
+	// not completed.
 	@Json(name = "is_completed")
 	var isCompleted: Boolean? = null,
 
+	// Null means that there is no estimate, which is not the same as an estimate of 0.
 	@Json(name = "duration_estimated")
 	var durationEstimatedSec: Int? = null
 
@@ -32,6 +39,19 @@
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Returns the estimated seconds left for this step, or null if they are not known.
+	 *
+	 * A completed step has 0 seconds left, even without an estimate. For any other step without an
+	 * estimate, [fallbackSec] is used instead. Negative values count as 0.
+	 */
+	fun remainingDurationSec(fallbackSec: Int? = null): Int? {
+		if (isCompleted == true) {
+			return 0
+		}
+		return (durationEstimatedSec ?: fallbackSec)?.coerceAtLeast(0)
 	}
 
 	companion object CREATOR : Parcelable.Creator<MobileOnboardingSteps> {
@@ -68,6 +88,24 @@
 
 		override fun newArray(size: Int): Array<MobileOnboardingSteps?> = arrayOfNulls(size)
 
+		/**
+		 * Returns the estimated seconds left for all [steps] together, 0 if there are none.
+		 *
+		 * The result is null if the time left for any step is not known, because a partial sum would
+		 * be too low. Pass [fallbackSec] to count steps without an estimate with that value.
+		 */
+		fun totalRemainingDurationSec(
+			steps: Iterable<MobileOnboardingSteps>,
+			fallbackSec: Int? = null
+		): Long? {
+			var total = 0L
+			for (step in steps) {
+				val remaining = step.remainingDurationSec(fallbackSec) ?: return null
+				total += remaining
+			}
+			return total
+		}
+
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
